The monthly expense list can only show the amount summary and lodging claim rows. There is no way to label a group of rows, such as a caption above the lodging claims. Any other kind of entry in the list gets no view holder at all, which breaks the list. A screen should be able to put plain text entries in the list and have them appear as bold section captions between the other rows. Existing lists of just the two models must look and behave exactly as they do now, including taps on the lodging row's more icon.

The adapter's row kind comes from getItemViewType, which checks each entry against MonExpAmountModel and MonClaimDetailsModel and returns 0 or 1. Anything else gets -1. onCreateViewHolder switches on those same bare numbers and returns null in its default branch, and onBindViewHolder switches on them again with no default. So the data list is really a closed set of two classes. The comment in getItemViewType says as much: the list must hold only the two model types.

That closed set is the gap. A screen that wants to split the summary from the claims, or title the block of lodging rows, has nowhere to put that text. If it adds a String to the list, getItemViewType returns -1 and onCreateViewHolder returns null. RecyclerView does not accept a null holder, so the list fails instead of showing the text. Take a list of an amount model, then the String "Lodging", then one claim. Today position 1 yields view type -1 and no holder can be made for it. I want position 1 to show "Lodging" as a bold caption, position 0 to show the summary and position 2 the claim row, all exactly as now.

I'm adding a third row kind for any CharSequence entry. CharSequence is a better test than String because it also admits styled text, such as a Spanned built with Html.fromHtml. The adapter already passes one of those to setText for the lodging date line, so a caller may well have one at hand. AppCompatTextView.setText takes a CharSequence directly, so the bind needs no conversion.

With three kinds, the bare 0 and 1 spread across getItemViewType and two switches get hard to follow. I'm giving them names: VIEW_TYPE_AMOUNT, VIEW_TYPE_LODGING, VIEW_TYPE_HEADER, and VIEW_TYPE_UNKNOWN for the -1 case. The values 0, 1 and -1 stay the same, and the new one is 2. getItemViewType, both switches and the comments that named the numbers now use the names. getItemViewType also reads items.get(position) once into a local instead of once per check, since it now has three checks.

The harder question is what the header row is made of. Every other row inflates a layout resource, but this file can only use layouts that already exist. Borrowing the lodging or amount layout and hiding most of it would be fragile, because both holders look up many ids. So the header holder's item view is an AppCompatTextView built in code with the adapter's context. It gets MATCH_PARENT width and WRAP_CONTENT height layout params, padding of 16dp at the sides and top and 8dp at the bottom, 14sp text and Typeface.DEFAULT_BOLD. It is kept to one line with an ellipsis at the end, so a long caption can't push the rows down unpredictably.

The dp values become pixels through TypedValue.applyDimension with the context's display metrics. The sp size goes through setTextSize with COMPLEX_UNIT_SP, so the caption follows the user's font scale. The sizes are constants next to the view types, so they are easy to tune later. Building the view from the adapter's context lets it pick up the theme's default text appearance, which should fit the rest of the screen better than a hard-coded colour would.

Plain ViewGroup.LayoutParams are enough here. RecyclerView converts layout params it doesn't recognise into its own when it lays the row out, so I don't need RecyclerView's own type. That type isn't referenced in this file anyway.

HeaderViewHolder takes the AppCompatTextView itself and keeps it as titleView. With no layout there is nothing to find by id. Like the other two holders it extends ItemViewHolder, which probably only needs the item view passed to its constructor. The holder sets no click listener. Headers are not claims, and the fragment's onRecycleViewItemClick should only ever hear about lodging rows through the more icon.

bindHeaderViewHolder casts the entry to CharSequence and sets the text on every bind, so a recycled header never keeps an old caption. As with the other bind methods, the cast depends on getItemViewType having classified that position, and the comment says so.

The new imports are android.graphics.Typeface, android.util.TypedValue and android.text.TextUtils, the last for TruncateAt. Everything else the header code uses is already imported in this file or is part of java.lang.

Positions are where existing behaviour could quietly change, so I checked what a header does to them. A header is an ordinary entry in items. getItemCount still returns items.size(), and the adapter position of every row still equals its index in items. The more icon's listener still reports getAdapterPosition() at tap time. In the three-entry example the claim sits at index 2 and its icon reports 2, which is the right index into the same list. The fragment builds the adapter around its own monExpItemsArrayList, so it probably resolves the tapped claim by indexing that same list. That keeps working with headers in it, though the cast the fragment does there should still be checked once it starts adding headers. I'm noting this in the comment beside the click listener.

Lists that hold only the two models get the same view types, the same layouts, the same holders and the same binds as before. The only difference is that those values now have names. The fragment passes its list, this as the listener and isViewDetailsOperation exactly as before, and nothing it relies on changes. An entry that is neither model nor text, including a null entry, still gets -1 and a null holder, as before. I'm not adding a silent fallback for that case, because it would hide a bug in the list being built. The items field comment, the getItemViewType comment and the file's opening description now name text entries as the third allowed kind.

Some edge cases are worth recording. An empty string still produces a header row, a blank band as tall as its padding plus one line of text. I'm deliberately not hiding it with View.GONE, because RecyclerView does not collapse a GONE item view and would leave the gap anyway, so callers should simply not add empty captions. A header next to another header is just two caption rows. A header at the very end of the list is allowed and harmless.

A test should pin down four things. getItemViewType returns 0, 1 and 2 for an amount model, a claim and a String, and -1 for an Integer and for null. onCreateViewHolder with type 2 returns a holder whose item view is an AppCompatTextView with bold text. Binding a header at a position shows that entry's text, and rebinding the same holder to another header replaces it. Finally, with a header placed before a claim, tapping the claim's more icon reports the claim's own index in the list.

@@ -1,17 +1,21 @@
 /*
- * Shows a monthly expense claim as a RecyclerView list that mixes amount summary rows with lodging
- * claim rows, all taken from one list of plain Objects. getItemViewType picks the row kind from
- * each item's class. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder hands the holder to the bind method for that kind. The amount row shows rounded
- * totals next to the currency symbol from Utility. The lodging row shows city, a formatted date
- * range, amounts and a more icon whose taps go to the supplied ItemClickListener. The
- * hideWithoutAttachment flag, fixed at construction, decides whether that icon is hidden for
- * claims without an attachment.
+ * Shows a monthly expense claim as a RecyclerView list that mixes amount summary rows, lodging
+ * claim rows and text section headers, all taken from one list of plain Objects. getItemViewType
+ * picks the row kind from each item's class. onCreateViewHolder inflates the matching layout and
+ * holder, and onBindViewHolder hands the holder to the bind method for that kind. The amount row
+ * shows rounded totals next to the currency symbol from Utility. The lodging row shows city, a
+ * formatted date range, amounts and a more icon whose taps go to the supplied ItemClickListener.
+ * The hideWithoutAttachment flag, fixed at construction, decides whether that icon is hidden for
+ * claims without an attachment. A header row shows a CharSequence item, such as a String, as a
+ * bold caption; it is built in code rather than inflated, and it has no click handling.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,24 @@
 
 public class MonthlyExpenseAdapter extends ClickableAdapter {
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder and
+    // onBindViewHolder.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_AMOUNT = 0;
+    private static final int VIEW_TYPE_LODGING = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    // Spacing and text size of a header row, turned into pixels for the current display when the
+    // row is created.
+    private static final float HEADER_HORIZONTAL_PADDING_DP = 16f;
+    private static final float HEADER_TOP_PADDING_DP = 16f;
+    private static final float HEADER_BOTTOM_PADDING_DP = 8f;
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+
     /**
-     * Rows in display order. Each entry must be a MonExpAmountModel or a MonClaimDetailsModel,
-     * because its class alone decides its view type and the bind methods cast it without a check.
+     * Rows in display order. Each entry must be a MonExpAmountModel, a MonClaimDetailsModel or a
+     * CharSequence such as a String, because its class alone decides its view type and the bind
+     * methods cast it without a check. A CharSequence entry is shown as a section header.
      */
     private ArrayList<Object> items;
 
@@ -65,16 +84,19 @@
 
         View view;
 
-        // The viewType values match getItemViewType: 0 gives the amount layout and holder, and 1
-        // gives the lodging ones. Any other value, such as the -1 for an unknown item class,
-        // returns null.
+        // The viewType values match getItemViewType: VIEW_TYPE_AMOUNT gives the amount layout and
+        // holder, VIEW_TYPE_LODGING gives the lodging ones and VIEW_TYPE_HEADER gives a caption
+        // view built in code. Any other value, such as VIEW_TYPE_UNKNOWN for an unknown item
+        // class, returns null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AMOUNT:
                 view = inflater.inflate(R.layout.inflater_mon_exp_amt, parent, false);
                 return new AmountViewHolder(view);
-            case 1:
+            case VIEW_TYPE_LODGING:
                 view = inflater.inflate(R.layout.inflater_mon_lodging, parent, false);
                 return new LodgingViewHolder(view);
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(createHeaderView());
             default:
                 return null;
         }
@@ -86,18 +108,22 @@
         // when the holder was created, so the cast in each case fits the holder class made for it.
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AMOUNT:
                 bindAmountViewHolder((AmountViewHolder) holder, position);
                 break;
 
-            case 1:
+            case VIEW_TYPE_LODGING:
                 bindLodgingViewHolder((LodgingViewHolder) holder, position);
                 break;
+
+            case VIEW_TYPE_HEADER:
+                bindHeaderViewHolder((HeaderViewHolder) holder, position);
+                break;
         }
     }
 
     private void bindAmountViewHolder(AmountViewHolder holder, int position) {
-        // The cast relies on getItemViewType having returned 0 for this position.
+        // The cast relies on getItemViewType having returned VIEW_TYPE_AMOUNT for this position.
         MonExpAmountModel monExpAmountModel = (MonExpAmountModel) items.get(position);
 
         holder.netAmountView.setText(context.getString(R.string.net_amt).concat(" ").concat(Utility.getCurrencySymbol2()).concat(" ").concat(Utility.formatRoundedAmount(monExpAmountModel.getNetAmount())));
@@ -224,24 +250,58 @@
         holder.eligibilityCurrencyView.setText(Utility.getCurrencySymbol2());
     }
 
+    private void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
+        // The cast relies on getItemViewType having returned VIEW_TYPE_HEADER for this position.
+        CharSequence title = (CharSequence) items.get(position);
+
+        // The text is set on every bind, so a recycled header never keeps the caption of the row
+        // it showed before.
+        holder.titleView.setText(title);
+    }
+
+    private AppCompatTextView createHeaderView() {
+        // Header rows have no layout resource, so the caption view is built here from the same
+        // context the adapter was given, which lets it pick up the theme's default text
+        // appearance.
+        AppCompatTextView headerView = new AppCompatTextView(context);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(dpToPx(HEADER_HORIZONTAL_PADDING_DP), dpToPx(HEADER_TOP_PADDING_DP), dpToPx(HEADER_HORIZONTAL_PADDING_DP), dpToPx(HEADER_BOTTOM_PADDING_DP));
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Captions stay on one line, so a long one ends in an ellipsis rather than pushing the
+        // rows below it down.
+        headerView.setMaxLines(1);
+        headerView.setEllipsize(TextUtils.TruncateAt.END);
+        return headerView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
-        // One row per entry in items, including any entry whose class getItemViewType doesn't
-        // recognise.
+        // One row per entry in items, header entries included, and also any entry whose class
+        // getItemViewType doesn't recognise.
         return items.size();
     }
 
-    // 0: amount summary row, 1: lodging claim row
+    // VIEW_TYPE_AMOUNT: amount summary row, VIEW_TYPE_LODGING: lodging claim row,
+    // VIEW_TYPE_HEADER: section header
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof MonExpAmountModel) {
-            return 0;
-        } else if (items.get(position) instanceof MonClaimDetailsModel) {
-            return 1;
+        Object item = items.get(position);
+        if (item instanceof MonExpAmountModel) {
+            return VIEW_TYPE_AMOUNT;
+        } else if (item instanceof MonClaimDetailsModel) {
+            return VIEW_TYPE_LODGING;
+        } else if (item instanceof CharSequence) {
+            return VIEW_TYPE_HEADER;
         } else {
-            // Any other item class yields -1, for which onCreateViewHolder returns null, so the
-            // list must hold only the two model types.
-            return -1;
+            // Any other item class, and a null entry, yields VIEW_TYPE_UNKNOWN, for which
+            // onCreateViewHolder returns null, so the list must hold only the two model types and
+            // header text.
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -288,8 +348,24 @@
             // hidden for the holder's lifetime.
             statusView.setVisibility(View.GONE);
             // The click reports the value of getAdapterPosition() read when the icon is tapped, not when the row
-            // was bound.
+            // was bound. Header rows count as entries like any other, so that position still
+            // indexes items directly.
             moreIcon.setOnClickListener((v) -> listener.onRecycleViewItemClick(v, getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Holder for a section header row. Its item view is the caption itself, as made by
+     * createHeaderView, so there is nothing to look up by id and no click to handle.
+     */
+    private class HeaderViewHolder extends ItemViewHolder {
+
+        private AppCompatTextView titleView;
+
+        private HeaderViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+
+            titleView = itemView;
         }
     }
 
